The language tests claim more than they check. The first test's comment says that nothing is stored until next is tapped, yet only the ticks are checked after tapping Arabic. A screen that saved the language on tap would still pass, because the later checks expect "2" and "rtl" anyway.

The failure test has a second problem. It replaces the stopped backend only in its last statement, so any failing check leaves a stopped backend behind for teardown. Both guarantees should be pinned down, and the backend should be replaced however the test ends.

The header of this test class makes two promises about stored language state. The first is that choosing a language and tapping next is what asks the backend and changes things. The second is that when the backend is stopped, the stored language, direction and labels stay as they were. The two test methods are meant to hold the screen to those promises. In a few places they assert less than their comments say, and the failure test is fragile in how it cleans up.

In the first test, `screen.findViewById(R.id.llAr).performClick()` is preceded by the comment "nothing is stored until imgNext is tapped". The only checks that follow are the visibility of `imgTickAr` and `imgTickEng`. Nothing reads `Utils.getLanguage(app)` or `Utils.getLanguageDirection(app)` before next is tapped. The first reads of those values come after `AppRun.settle()`, and they expect "2" and "rtl".

Take a screen that writes the language as soon as a row is tapped. Under the present lines, tapping `llAr` would store "2" at once, and the test would never notice. The later assertions want "2" and "rtl" anyway, so the premature write is indistinguishable from the correct one. Under the new lines, the check right after the tap expects "" and gets "2". The test then fails at the line that names the broken promise. The same goes for the labels: if the tap already swapped the label set, `Label.getLabel("dashboard")` would stop returning "Dashboard" before next is pressed.

So I want the first test to check the stored state twice. The first check comes at the start, where English is ticked, so the "before" state is pinned rather than assumed. The second comes right after the tap, so any write that happens before next is caught. The value I expect at the start is "" for the language and "ltr" for the direction. I do not invent these values. The second test already asserts exactly "" and "ltr" as the state that "stays" after a failed pick, so they are the stored defaults after login. For the labels I reuse the same key and text the second test already uses, "dashboard" and "Dashboard".

The second test has a different weakness. It calls `AppRun.backend.stop()`, runs its checks, and only in its last statement does `AppRun.backend = Backend.start()` put a live backend back. Its own comment says this happens "before @After runs". That is only true when every check between stop and start passes.

Suppose the dialog text differs, or `Utils.getLanguage(app)` returns something other than "". The assertion throws, the restart line never runs, and `AppRun.backend` still holds the stopped instance when `stopBackend()` in `@After` is called. Stopping an already stopped backend probably either throws or does nothing useful. In the first case a second, misleading error is reported next to the real one. In either case the shared static field is left in a state no other test expects. The test run then reports the cleanup rather than the actual defect, or leaks the broken state further.

The remedy is a try/finally around everything that runs while the backend is stopped, with the restart in the finally block. I prefer this to moving the restart into `@After` or into a second, conditional teardown. Only this one test stops the backend, so the cleanup belongs next to the stop. The shared `@After` in `stopBackend()` stays unchanged and keeps working for the first test. The stop call itself stays just before the try. If stopping fails there is nothing to restore, and putting it inside would make the finally replace a backend that was never stopped. The comment about replacing the backend moves to the stop and is reworded, because the guarantee now holds on every path rather than only on the passing one.

While I am inside that block, the header's claim that the labels "stay as they were" deserves a sharper check. Today it is covered by one lookup, `Label.getLabel("dashboard")`. The test already compares the whole list of texts on the screen with the English set right after the screen opens. Comparing the screen again after the failed Kurdish pick shows that the visible texts were not swapped either. To avoid spelling the eight strings twice, I keep them in one local list. The first comparison then uses that list unchanged, and so loses none of its strength. That list needs `java.util.List` in the imports.

I also add a check of "" and "ltr" to the second test before the backend is stopped. Without it, the later assertions that the language "stays" "" and "ltr" only show the end state. They do not show that this was also the state before the failed request. With it, "stays" is a comparison of two observed values rather than one.

Some edge cases are worth noting. The first test calls `Label.getLabel("dashboard")` right after the tap, before any request has gone out, so it is not affected by the backend at all. The new reads of `Utils` use the same `app` context as the existing ones, so they see the same stored settings. In the second test, the dialog check still reads the dialog's own window through `AppRun.dialog()`. The new screen check reads the activity through `AppRun.texts(screen)`, as the first comparison already does, so the two windows are not mixed. `assertFalse(screen.isFinishing())` still runs inside the try, so the screen is known to be alive when its texts are read.

Nothing here changes what either test drives or how: the clicks, the settle calls, the drawer entries and the backend lists are untouched. No existing assertion is dropped or loosened. Each one either stays as it is or, for the English text list, compares the same value through a local variable. The method names stay the same, so anything selecting these tests by name still finds them. Once this is in place, a screen that stores too early, or a failure that partly rewrites the labels, fails at a line that says so. And a stopped backend can no longer outlive the test that stopped it.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stub.backend.Backend;
 import zenralix.medical.provider.AppRun;
@@ -65,14 +66,19 @@
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(1, AppRun.backend.list("advertisements").getJSONObject(0).optInt("views"));
         assertEquals(0, AppRun.backend.list("advertisements").getJSONObject(1).optInt("views"));
-        // English is the ticked language at the start.
+        // English is the ticked language at the start, and no language is stored yet.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgTickEng).getVisibility());
+        assertEquals("", Utils.getLanguage(app));
+        assertEquals("ltr", Utils.getLanguageDirection(app));
 
         // Tapping a language moves the tick at once, but nothing is stored until imgNext is
-        // tapped.
+        // tapped: the stored language, the direction and the labels are still the English ones.
         screen.findViewById(R.id.llAr).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgTickAr).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imgTickEng).getVisibility());
+        assertEquals("", Utils.getLanguage(app));
+        assertEquals("ltr", Utils.getLanguageDirection(app));
+        assertEquals("Dashboard", Label.getLabel("dashboard"));
         screen.findViewById(R.id.imgNext).performClick();
         AppRun.settle();
         Activity arabic = AppRun.next();
@@ -110,22 +116,30 @@
         AppRun.backend.list("advertisements").remove(0);
         AppRun.drawer(AppRun.login("1", "07501000001", "12345678"), "Language");
         Activity screen = AppRun.next();
-        assertEquals(Arrays.asList("Language", "No advertisements", "Select language", "English", "Arabic", "Urdu", "Persian", "Kurdish"),
-                AppRun.texts(screen));
-
-        // With the backend stopped, the request for the Kurdish language fails.
-        AppRun.backend.stop();
-        screen.findViewById(R.id.llKr).performClick();
-        screen.findViewById(R.id.imgNext).performClick();
-        AppRun.settle();
-        assertEquals(Arrays.asList("Alert", "Something went wrong. Please try again.", "OK"),
-                AppRun.texts(AppRun.dialog().getWindow().getDecorView()));
-        assertFalse(screen.isFinishing());
+        List<String> english = Arrays.asList("Language", "No advertisements", "Select language", "English", "Arabic", "Urdu", "Persian", "Kurdish");
+        assertEquals(english, AppRun.texts(screen));
+        // Before the pick, no language is stored and the direction is ltr.
         assertEquals("", Utils.getLanguage(app));
         assertEquals("ltr", Utils.getLanguageDirection(app));
-        // The labels are still the English ones.
-        assertEquals("Dashboard", Label.getLabel("dashboard"));
-        // A new backend replaces the stopped one in AppRun.backend before @After runs.
-        AppRun.backend = Backend.start();
+
+        // With the backend stopped, the request for the Kurdish language fails. A new backend
+        // replaces the stopped one in AppRun.backend before @After runs, even when a check
+        // below fails.
+        AppRun.backend.stop();
+        try {
+            screen.findViewById(R.id.llKr).performClick();
+            screen.findViewById(R.id.imgNext).performClick();
+            AppRun.settle();
+            assertEquals(Arrays.asList("Alert", "Something went wrong. Please try again.", "OK"),
+                    AppRun.texts(AppRun.dialog().getWindow().getDecorView()));
+            assertFalse(screen.isFinishing());
+            assertEquals("", Utils.getLanguage(app));
+            assertEquals("ltr", Utils.getLanguageDirection(app));
+            // The labels are still the English ones, and so are the texts on the screen.
+            assertEquals("Dashboard", Label.getLabel("dashboard"));
+            assertEquals(english, AppRun.texts(screen));
+        } finally {
+            AppRun.backend = Backend.start();
+        }
     }
 }
